The privacy policy screen loses its document whenever it is recreated, for example on rotation, a theme or locale switch, or coming back after the system has reclaimed the process. Each time it asks the server again, shows an empty area until the reply arrives, and drops the reader back at the top of a long policy. A policy that has already loaded should come back immediately after recreation, without another request, and close to where the reader had scrolled. If nothing has loaded yet, the screen should still fetch the policy the way it does today.

Today the screen keeps nothing across recreation. onCreate always calls ApiClient.getInstance(policyHandler).getHtml(getString(R.string.file_policy)). The only thing that fills tvView is policyHandler, which reacts to message 96 by running the first array element through Html.fromHtml and passing it to setText. The HTML string is never kept in a field. When the activity is torn down and rebuilt, the new instance has no text and has to start the request again.

Scrolling has the same problem. tvView gets its own scrolling through ScrollingMovementMethod, so the reader's position is the TextView's scrollY. I cannot count on the TextView's automatic state saving to carry that offset. Even if it did, the text it would apply to is not there when the view restores itself, because the content arrives later from the network. In practice a reader who rotates partway through the policy waits for a new download and ends up back at the top.

The cure is to keep the received document in the instance state Bundle. When the handler gets its reply, I store the string in a new field, policyHtml, and also render it. In onSaveInstanceState I write that string and tvView.getScrollY() under two private keys. In onCreate I look for the saved string. If it is there, I render it directly, schedule the scroll restore, and skip the request. If it is not there, the request is made exactly as before. Rendering moves into a small showPolicy helper so the handler and the restore path cannot drift apart in how they turn HTML into text.

I considered simpler options and rejected them. Holding the document in a static field would outlive the activity and would not survive process death, while the Bundle handles both cases. Declaring configChanges in the manifest would not cover process death, and it belongs outside this class anyway. A policy document is plain text of modest size, so it fits in a Bundle without concern.

policyHtml stays null until a reply has been handled. That null marks "nothing worth saving": when it is null I write neither key, and a screen rotated before the reply arrives simply asks again, as it does now. An empty first element still produces "", which is not null, so it is saved and restored as empty text. That keeps the existing rule that a missing first element renders as empty text. The handler's comment about a null array leaving the current text alone remains accurate, because that branch does not touch policyHtml.

Restoring the scroll position needs care. Right after setText in onCreate the TextView has not been laid out, so getLayout() is null and scrollTo would either do nothing or be thrown away. I post the restore to tvView so that it runs after the first layout pass. Inside the Runnable I read the layout height and subtract the visible height, which is getHeight() minus the total top and bottom padding. That gives the largest valid offset, and I clamp the saved value to it. This matters because after rotation the width changes, the text reflows, and the old offset can easily point past the end. If the layout is still null at that moment I skip the restore and leave the text at the top instead of scrolling to a wrong place. An offset of zero or less skips the post entirely.

The offset is a pixel value, so after a reflow it lands close to the earlier paragraph but not exactly on it. Anchoring to a character position would need a mapping through Layout.getLineForVertical and back, which is more machinery than this screen needs. Returning the reader to roughly the same place is the goal.

Two concrete cases. Suppose the reader has scrolled to 1200 and rotates the device. Today the new instance shows an empty tvView, sends a second request, and shows the policy at scroll 0 when message 96 arrives. With the change, the saved HTML is rendered at once, no request is made, and after layout the view scrolls to min(1200, maxScroll). If the reflowed layout is 3000 pixels tall and 1000 are visible, maxScroll is 2000 and the view goes to 1200. In a second case the saved offset is 2500 and the new layout is 3000 tall with 1000 visible. The view goes to 2000, the real end of the document, rather than past it.

Other places need to follow. The file's header comment says onCreate always requests the file, which will no longer be true, so it has to mention the restore path. The Runnable uses android.text.Layout, which needs an import. I declare onSaveInstanceState as public rather than protected, because BaseActivity may already widen it and a narrower override would not compile. The keys stay private; they are only for this screen's own Bundle. Nothing else changes for callers: a fresh start with a plain Intent, as the existing tests do, has no saved state and fetches as before. The title, the back row and the handler's message handling are unchanged.

A test should start the activity, deliver message 96 with a JSONArray holding some HTML, and recreate it. It should then check that tvView still shows the rendered text and that no second request went out. A second test should recreate the activity before any reply arrives and confirm that the request is made again. A scroll check should put a large offset in the Bundle and assert that after layout the scrollY is clamped to the maximum and does not exceed it.

@@ -1,7 +1,9 @@
 /*
  * Shows the user privacy policy as HTML fetched from the server, reusing the agreement screen's
  * layout. onCreate sets the title, makes tvView scroll, and requests the file named by
- * R.string.file_policy through ApiClient. The reply arrives on policyHandler on the main thread.
+ * R.string.file_policy through ApiClient, unless the screen is being recreated with a document it
+ * already received; then that document and the reader's scroll position are restored instead.
+ * The reply arrives on policyHandler on the main thread.
  * On message 96 it puts the first JSON array element, parsed as HTML, into tvView. The back row
  * closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,8 +48,8 @@
                     // A null array keeps the current text; a missing first element renders as
                     // empty text.
                     if (array != null) {
-                        String content = array.optString(0, "");
-                        tvView.setText(Html.fromHtml(content));
+                        policyHtml = array.optString(0, "");
+                        showPolicy(policyHtml);
                     }
                 }
             }
@@ -58,6 +61,12 @@
     private TextView title_tv;
     @ViewInject(R.id.tvView)
     private TextView tvView;
+    /** Bundle key for the policy HTML already received, so a recreated screen skips the request. */
+    private static final String STATE_POLICY_HTML = "policy_html";
+    /** Bundle key for the vertical scroll offset of tvView when the screen was saved. */
+    private static final String STATE_SCROLL_Y = "policy_scroll_y";
+    /** Raw HTML of the last reply, or null while the request is still outstanding. */
+    private String policyHtml;
 
     @Override
     public void initImmersionBar() {
@@ -76,9 +85,56 @@
         // layout.
         tvView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        // Issued after the views are configured, so the reply always finds tvView ready to receive
-        // the HTML.
-        ApiClient.getInstance(policyHandler).getHtml(getString(R.string.file_policy));
+        String savedHtml = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_POLICY_HTML) : null;
+        if (savedHtml != null) {
+            // The document arrived before the screen was recreated: show it again and return to
+            // where the reader had scrolled, without asking the server a second time.
+            policyHtml = savedHtml;
+            showPolicy(policyHtml);
+            restoreScroll(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        } else {
+            // Issued after the views are configured, so the reply always finds tvView ready to
+            // receive the HTML.
+            ApiClient.getInstance(policyHandler).getHtml(getString(R.string.file_policy));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished reply is kept; a request still in flight is simply made again.
+        if (policyHtml != null) {
+            outState.putString(STATE_POLICY_HTML, policyHtml);
+            outState.putInt(STATE_SCROLL_Y, tvView.getScrollY());
+        }
+    }
+
+    private void showPolicy(String content) {
+        tvView.setText(Html.fromHtml(content));
+    }
+
+    /**
+     * Scrolls tvView back to a saved offset once it has been laid out, clamped to the end of the
+     * reflowed text.
+     */
+    private void restoreScroll(final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        tvView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = tvView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int visible = tvView.getHeight() - tvView.getTotalPaddingTop()
+                        - tvView.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visible);
+                tvView.scrollTo(0, Math.min(scrollY, maxScroll));
+            }
+        });
     }
 
     @Override
